The registration, password-reset, code-request, code-check and photo-save replies are each parsed by their own copy of the same flat-reply logic: strip the byte order mark, log, read result and message, and build the NetResponse. The copies differ only in what a missing result means. Two treat it as success, three as failure with -1, and that difference is buried in five near-identical blocks. I want one shared parsing path where each endpoint states its missing-result rule openly. Every reply must give exactly the same response, and the same exceptions, as it does today.

Five private parsers in this class, resisterRes, getpwdRes, VerificationCodeRes, VVCoderes and saveattachmenres, each hold about fifteen lines that do the same work. They drop a leading U+FEFF when the reply starts with one, log the reply through StringUtil.str2Unicode, build a JSONObject and read result and message with JSONUtil.getValue. They then fill a fresh NetResponse with the message as cause, Integer.parseInt(status) as errorType, and success when that number is 0. The only thing that differs between them is the third argument of the result lookup. resisterRes and getpwdRes pass "0". VerificationCodeRes, VVCoderes and saveattachmenres pass "-1".

That one argument carries real meaning, and the copying hides it. With "0", a reply that has no result key counts as a success. With "-1", the same reply is a failure with errorType -1. Today the difference is explained only by comments scattered across the copies, such as "As with registration" and "Unlike registration and password reset". A reader has to compare five blocks to confirm they really are the same apart from that string. Any future change to the flat-reply handling would have to be made five times and kept in step by hand. The parsing belongs to one job, reading the flat result and message shape, and should exist once.

My plan is a single private parser that takes the raw reply and the status to assume when result is missing. It performs the steps above in the same order: strip the mark, log through str2Unicode, parse, read result with the given fallback and message with "", then fill the NetResponse. The five named parsers stay and keep their signatures and javadoc. Each becomes a one-line delegate that passes its own fallback. The public methods that call them are left alone.

I considered passing the literals "0" and "-1" straight through, but that only moves the magic strings around. A boolean such as missingIsSuccess would read well at the call site but would hide the fact that the failure case produces errorType -1, which callers can observe. I prefer two named string constants next to TAG, one for a missing result treated as success and one for a missing result treated as failure. The call sites then say what they mean, and the values that reach errorType stay spelled out in one place.

The shared parser reads the status once into an int and uses it for both errorType and success, instead of calling Integer.parseInt twice. That changes nothing observable. For a non-numeric status such as "ok", the old code threw NumberFormatException on the first parseInt, before setErrorType ran. The new code throws the same exception earlier, before the NetResponse is even created. The NetResponse is local and never escapes in either case, so the caller still receives a NumberFormatException propagating out of resister, getpwd and the rest. I keep the existing comment about that and move it into the shared parser, adjusted so it no longer refers only to resister.

The byte order mark comment from resisterRes also moves into the shared parser. It explains why U+FEFF is dropped and that a null reply passes the check unchanged and then fails in the JSONObject constructor. That is still exactly what happens. The worked example that sat in resisterRes also moves, since it holds for every delegate: {"result":"3","message":"x"} gives errorType 3, success false and cause "x". The comments that compared getpwdRes and VerificationCodeRes to registration go away with those copies. Their content is now carried by the constant each delegate passes.

To check that behaviour is preserved, take a reply that starts with U+FEFF followed by {"result":"3","message":"x"}. Today VerificationCodeRes strips the mark, reads status "3" and cause "x", and returns errorType 3 with success false. Under the shared parser it strips the same mark, reads the same two values, and returns the same errorType 3, success false and cause "x".

The empty object {} shows the fallback difference. Today getpwdRes reads status "0" and returns errorType 0, success true and cause "". saveattachmenres reads "-1" and returns errorType -1, success false and cause "". After the change, getpwdRes passes the success constant, whose value is "0". saveattachmenres passes the failure constant, whose value is "-1". Both reach exactly the same results as before.

I am deliberately leaving several other parsers alone, even though they look similar. verifydatares reads the same result and message but also needs pkid from the same JSONObject. A parser that returns only a NetResponse cannot give it that without a second parse or a different helper shape. applyProblemRes builds a LoginResponse and logs the raw reply rather than its str2Unicode form. commoneRes logs before stripping the mark and takes errorType from model.status. loginRes and the version and area checks fill different response types with many extra fields. Folding any of those in would either change what gets logged or stretch the helper into something harder to read. The five I am merging are the ones that are truly identical apart from the fallback.

I also considered making the fallback uniform, or turning a non-numeric status into a JSONException. I am rejecting both. Registration probably relies on its lenient rule: a test asserts that resister reports success, and RegisterActivity calls it. Changing which exception escapes is a visible difference for callers that only the task could ask for, and it does not. This work is purely structural.

Nothing else in the class needs to change for this. The public methods still call resisterRes, getpwdRes, VerificationCodeRes, VVCoderes and saveattachmenres by name. The class header comment still holds, because every parser, the shared one included, strips the byte order mark. The dataRes remark contrasting its unicode2Str logging with str2Unicode still applies, since the shared parser logs through str2Unicode. The VVCode comment says VVCoderes applies the "-1" fallback, and it still does, through the failure constant.

JSONUtil.getValue is already called here with a String key and a String fallback, so passing the fallback as a variable uses the same overload. StringUtil, Log, JSONObject and NetResponse are all already imported, so no new import is needed.

A test should pin down the fallback split. A reply of {} through resister and getpwd should give success true and errorType 0. The same reply through VerificationCode, VVCode and saveattachmen should give success false and errorType -1.

The test should also check two more things. A reply carrying a leading U+FEFF must still parse and keep its message as the cause. A status such as "ok" must still end in NumberFormatException, not JSONException. Those cases cover every branch the old copies had, and they would catch a delegate wired to the wrong constant.

@@ -43,6 +43,10 @@
 public class UserManager extends BaseManager {
 
 	private static final String TAG = UserManager.class.getSimpleName();
+	/** Status assumed for a flat reply without result when the endpoint reads that as success. */
+	private static final String RESULT_MISSING_AS_SUCCESS = "0";
+	/** Status assumed for a flat reply without result when the endpoint reads that as failure. */
+	private static final String RESULT_MISSING_AS_FAILURE = "-1";
 	/**
 	 * Holds the raw text of the latest login reply as received, byte order mark included. It is
 	 * null until a login or setRespones runs, emptied when login starts, and overwritten by
@@ -87,6 +91,22 @@
      * @throws JSONException
      */
     private NetResponse resisterRes(String result) throws JSONException {
+        return flatStatusRes(result, RESULT_MISSING_AS_SUCCESS);
+    }
+
+    /**
+     * 扁平响应
+     * <p>
+     * Parses a flat reply keyed by result and message. missingResult is the status assumed when
+     * result is absent; only status 0 is success. For example, {"result":"3","message":"x"}
+     * gives errorType 3, success false and cause "x".
+     *
+     * @param result
+     * @param missingResult
+     * @return
+     * @throws JSONException
+     */
+    private NetResponse flatStatusRes(String result, String missingResult) throws JSONException {
         // org.json does not accept a leading U+FEFF byte order mark, so it is dropped before
         // parsing. A null result passes this check unchanged, and the JSONObject constructor then
         // fails.
@@ -96,17 +116,16 @@
         Log.i(TAG, "response ========= " + StringUtil.str2Unicode(result));
 
         JSONObject json = new JSONObject(result);
-        // The fallback for result is "0", so a reply without that key counts as success. For
-        // example, {"result":"3","message":"x"} gives errorType 3, success false and cause "x".
-        String status = JSONUtil.getValue(json, "result", "0");
+        String status = JSONUtil.getValue(json, "result", missingResult);
         String cause = JSONUtil.getValue(json, "message", "");
+        // Integer.parseInt throws NumberFormatException for a non-numeric status such as "ok".
+        // That is not a JSONException, so it propagates out of the public method to its caller.
+        int code = Integer.parseInt(status);
 
         NetResponse netResponse = new NetResponse();
         netResponse.setCause(cause);
-        // Integer.parseInt throws NumberFormatException for a non-numeric status such as "ok".
-        // That is not a JSONException, so it propagates out of resister to its caller.
-        netResponse.setErrorType(Integer.parseInt(status));
-        netResponse.setSuccess(Integer.parseInt(status) == 0);
+        netResponse.setErrorType(code);
+        netResponse.setSuccess(code == 0);
         return netResponse;
     }
 
@@ -144,21 +163,7 @@
      * @throws JSONException
      */
     private NetResponse getpwdRes(String result) throws JSONException {
-        if (result != null && result.startsWith("\ufeff")) {
-            result = result.substring(1);
-        }
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(result));
-
-        JSONObject json = new JSONObject(result);
-        // As with registration, a missing result falls back to "0" and so reads as success.
-        String status = JSONUtil.getValue(json, "result", "0");
-        String cause = JSONUtil.getValue(json, "message", "");
-
-        NetResponse netResponse = new NetResponse();
-        netResponse.setCause(cause);
-        netResponse.setErrorType(Integer.parseInt(status));
-        netResponse.setSuccess(Integer.parseInt(status) == 0);
-        return netResponse;
+        return flatStatusRes(result, RESULT_MISSING_AS_SUCCESS);
     }
 
     /**
@@ -189,20 +194,7 @@
      * @throws JSONException
      */
     private NetResponse VerificationCodeRes(String result) throws JSONException {
-        if (result != null && result.startsWith("\ufeff")) {
-            result = result.substring(1);
-        }
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(result));
-        JSONObject json = new JSONObject(result);
-        // Unlike registration and password reset, the fallback here is "-1", so a reply without
-        // result reports failure with errorType -1.
-        String status = JSONUtil.getValue(json, "result", "-1");
-        String cause = JSONUtil.getValue(json, "message", "");
-        NetResponse netResponse = new NetResponse();
-        netResponse.setCause(cause);
-        netResponse.setErrorType(Integer.parseInt(status));
-        netResponse.setSuccess(Integer.parseInt(status) == 0);
-        return netResponse;
+        return flatStatusRes(result, RESULT_MISSING_AS_FAILURE);
     }
 
     /**
@@ -234,20 +226,7 @@
      * @throws JSONException
      */
     private NetResponse VVCoderes(String result) throws JSONException {
-        if (result != null && result.startsWith("\ufeff")) {
-            result = result.substring(1);
-        }
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(result));
-
-        JSONObject json = new JSONObject(result);
-        String status = JSONUtil.getValue(json, "result", "-1");
-        String cause = JSONUtil.getValue(json, "message", "");
-
-        NetResponse netResponse = new NetResponse();
-        netResponse.setCause(cause);
-        netResponse.setErrorType(Integer.parseInt(status));
-        netResponse.setSuccess(Integer.parseInt(status) == 0);
-        return netResponse;
+        return flatStatusRes(result, RESULT_MISSING_AS_FAILURE);
     }
 
     /**
@@ -521,20 +500,7 @@
      * @throws JSONException
      */
     private NetResponse saveattachmenres(String result) throws JSONException {
-        if (result != null && result.startsWith("\ufeff")) {
-            result = result.substring(1);
-        }
-        Log.i(TAG, "response ========= " + StringUtil.str2Unicode(result));
-
-        JSONObject json = new JSONObject(result);
-        String status = JSONUtil.getValue(json, "result", "-1");
-        String cause = JSONUtil.getValue(json, "message", "");
-
-        NetResponse netResponse = new NetResponse();
-        netResponse.setCause(cause);
-        netResponse.setErrorType(Integer.parseInt(status));
-        netResponse.setSuccess(Integer.parseInt(status) == 0);
-        return netResponse;
+        return flatStatusRes(result, RESULT_MISSING_AS_FAILURE);
     }
 
     /**
